Opening a past course without a network connection shows the two-function row and a toast that asks the user to check the network settings. If the user does that and comes back, nothing changes: the class dates and the teacher dialogue list are never requested, and the page stays in its offline form until it is closed and opened again.

When the user returns to a page that was opened offline and the network is available, the page should fetch its data by itself. The offline row should stay usable in the meantime, and pages opened online should behave as they do now.

initDataAfterView checks NetworkUtils2.isNetworkConnected() once. When that returns false, it shows the toast, calls showContent(), hides sv_more_func and makes cl_two_function visible. The two presenter requests, getClassDateInfo and getTeacherDialogueList, sit only in the else branch. Nothing records that they were skipped, so nothing can send them later. The toast tells the user to check the network settings, yet the page ignores the result when the user follows that advice.

The natural moment to look again is onResume. Going to the system settings and back pauses and resumes the activity, and so does opening another screen from this page and returning. A connectivity callback would also notice a network that returns while the page stays in front, but it has to be registered and unregistered, and it may arrive off the main thread. That is a lot of machinery for a page whose own message sends the user elsewhere. The cost of my choice is that switching Wi-Fi on from the notification shade probably does not resume the activity, so in that case the fetch waits for the next real return.

The page needs to remember one fact: that it started offline and still owes its requests. I keep that in a private Boolean, isWaitingForNetwork, which starts as false and is set to true only in the offline branch. Inferring the state from missing data instead, such as msList being null, would be wrong, because msList also stays null when the dialogue callback simply never fires, and the page would then repeat requests it has already sent.

Both requests move into a small private function, requestCourseInfo, so the online start and the later return send exactly the same pair with the same classId and skuId. The online branch still calls showLoading() first and then sends them, in the same order as today. I keep showLoading() out of the shared function on purpose. The comment beside the requests says that only the showMore callback clears the loading view, so if a late request failed without reaching that callback, the user would lose a row that was working. On return I therefore leave the current content in place and let the callbacks update the page when they arrive.

Take a page opened while isNetworkConnected() returns false, then resumed after it has become true. Under the present lines, getClassDateInfo and getTeacherDialogueList are called zero times, however often the user returns. Under the new lines the flag is true after the start. The resume that finds a connection clears it and calls each request once, and a further resume finds the flag false and sends nothing.

Now take a page opened while isNetworkConnected() returns true. The flag stays false, so the resume that follows creation skips the new branch and each request is still sent once, from initDataAfterView. The Robolectric test that builds this activity and calls setup() also passes through that first resume, so it should get what it gets today. When the page starts offline, that same first resume checks the network again, finds it still missing and does nothing, and the toast is not repeated because onResume shows none.

I clear the flag before sending, not after a successful answer. If the late requests fail, the page does not try again on the next resume. That matches an online start, where a failed request is not repeated by this activity either. Retrying after failures would need an error signal from the presenter, which is a separate matter.

A test should start the activity with the network down and check that the two-function row is visible and no request has gone out. It should then restore the network, pause and resume, and expect one call of each request without the loading view appearing. A second pause and resume should add no calls. An online start followed by a pause and resume should also end with one call of each.

@@ -2,7 +2,8 @@
  * Shows a past course's title, a date tip and a set of function entries, all driven by callbacks
  * from CoursePastPresenter. initDataBeforeView reads the ClassListBean and builds the presenter
  * with four lambdas. initDataAfterView either shows the offline layout or starts two presenter
- * requests. Their callbacks refresh the tip, reveal the cl_func_ms and cl_func_yanqi entries,
+ * requests. After an offline start, onResume sends those requests once the network is back.
+ * Their callbacks refresh the tip, reveal the cl_func_ms and cl_func_yanqi entries,
  * store msList, and pick between the scrolling and two-button layouts. Taps are routed through
  * onClick, and the presenter is released in onDestroy.
  */
@@ -55,6 +56,11 @@
      */
     var msList: ArrayList<TeacherDialogueBean>?= null
     var presenter: CoursePastPresenter? = null
+    /**
+     * True after an offline start, while the two presenter requests have not been sent yet.
+     * onResume clears it when it sends them, so they are not repeated on every return.
+     */
+    private var isWaitingForNetwork = false
     override fun findView(view: View?, savedInstanceState: Bundle?) {
         iv_title_back_white = FBIA(R.id.iv_title_back_white)
         tv_title_name = FBIA(R.id.tv_title_name)
@@ -80,17 +86,22 @@
         // Offline: no request is made, so the loading state is skipped and the two-function row is
         // shown directly.
         if (!NetworkUtils2.isNetworkConnected()) {
+            isWaitingForNetwork = true
             ToastUtils.showCenter("网络不给力，请检查网络设置")
             pfl_course_past?.showContent()
             sv_more_func?.visibility = View.GONE
             cl_two_function?.visibility = View.VISIBLE
         } else {
             pfl_course_past?.showLoading()
-            // Both requests are started together; the loading view is cleared only by the showMore
-            // callback below, not by the dialogue callback.
-            presenter?.getClassDateInfo()
-            presenter?.getTeacherDialogueList(classListBean!!.classId, classListBean!!.skuId)
-        }
+            requestCourseInfo()
+        }
+    }
+
+    private fun requestCourseInfo() {
+        // Both requests are started together; the loading view is cleared only by the showMore
+        // callback below, not by the dialogue callback.
+        presenter?.getClassDateInfo()
+        presenter?.getTeacherDialogueList(classListBean!!.classId, classListBean!!.skuId)
     }
 
     override fun initDataBeforeView() {
@@ -205,6 +216,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page was opened offline and the user is back with a network. The loading view is not
+        // shown here, so the two-function row stays usable until the callbacks update the page.
+        if (isWaitingForNetwork && NetworkUtils2.isNetworkConnected()) {
+            isWaitingForNetwork = false
+            requestCourseInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy so the presenter is released last.
